The test for what happens when a trace passes the chart's right edge is supposed to prove that every trace is wiped, but its checks can pass without any wipe. The "green is gone" check sits on the spot where the new yellow stroke is drawn right after the reset. The "yellow is gone" check sits on a row where the grid is probably redrawn. Red is never drawn or checked at all. The test should fail whenever any of the three traces survives the reset or fails to restart from the left edge.

The test `passingTheRightEdgeClearsAndRestartsAllTraces` first draws the yellow trace 96 times at 50, which puts it on y = 456 - 456 * 50 / 100 = 228. It then calls `_plotta2(50)` once, so green goes up x = 0 from the bottom to 228, and it reads green at (1, 300). Next a `_plotta(25)` call pushes yellow past 192. After that the test asserts that (100, 228) is not yellow and (1, 300) is not green. It also checks that the grid is grey at (48, 300) and (100, 114), and that (0, 300) is yellow, because the stroke after a reset runs down x = 0 from the old y to the new one.

That last assertion is where the green check falls apart. The old yellow y is 228 and the new one is 456 - 456 * 25 / 100 = 342, so the new yellow stroke covers x = 0 from 228 to 342, and 300 lies in that span. The test already relies on a stroke along x = 0 reaching column 1: it reads green at (1, 300) from green's own first stroke. A yellow stroke drawn the same way probably reaches column 1 too. So (1, 300) turns yellow after the reset whether or not green was wiped, and `assertNotEquals(Color.GREEN, pixel(1, 300))` holds in both cases.

The yellow check has a milder version of the same weakness. The quarter grid has a row at 114, so it very probably has rows at 228 and 342 as well. If the grid is painted after the wipe, a yellow line left lying on 228 would be covered in grey at (100, 228), and the check would pass without a wipe. The comment also promises that every trace is reset, yet red is never drawn in this test, so a reset that skipped the red trace would go unnoticed.

The problem is not in `grafico`. It is in where the test looks. Each spot read after the reset has to be one that nothing drawn during or after the reset could reach. Any colour found there then comes only from before the wipe.

For yellow, the cleanest fix is to move the trace off the grid rather than hunt for a gap beside a line of unknown width. With full scale 100 and a height of 456, only multiples of 25 give whole rows, and those are exactly the quarter rows. So I take 60, which lands at 456 - 456 * 60 / 100 = 182.4. Row 182 lies inside any stroke wide enough to cover column 1 beside x = 0. Whether `grafico` keeps the fraction or truncates to 183, row 182 stays inside the stroke. Before the reset I read yellow at (191, 182) and (100, 182), and after it I require neither to be yellow. The reach check at x = 191 is kept, only moved to the new row.

For green I keep the existing read at (1, 300). I also add (1, 400), which green covers from the bottom up to 228. It lies below 342, where the new yellow stroke stops, and it is not on a grid row or column. Before the reset it must read green, and after the reset it must not. The old after-reset check at (1, 300) stays as well. It is weak but harmless, and I add a comment saying why the real evidence is elsewhere.

For red, one `_plotta3(75)` goes in before green's call. Red's first stroke runs up x = 0 to 456 - 456 * 75 / 100 = 114. Green then covers x = 0 from the bottom to 228, so red stays visible between 114 and 228, and (1, 150) reads red. That spot is above the new yellow stroke, which starts at 182.4, and it is off the 114 and 228 rows. After the reset it must not read red. Yellow at (0, 300) still holds after the reset, since the new yellow stroke now runs from 182 down to 342. Red and green are drawn at x = 0 before that stroke, so they cannot hide it. I correct the comment to give the new old-y value.

The restart half needs the same care. Today it calls `_plotta2(75)` twice and reads green at (3, 114). Green had one call before the reset, so its x is 2. If green were not reset, the next two strokes would run from (2, 228) to (4, 114) and from (4, 114) to (6, 114). A wide stroke ending at (4, 114) could well colour (3, 114), so the check does not separate the two cases. The first test already uses the sharper form for yellow: strokes end at x = 4, so x = 5 holds no yellow. Applying it here, (5, 114) must not be green. Without the reset, the stroke from 4 to 6 would paint it.

Red gets the matching restart check. Two `_plotta3(25)` calls follow the green ones. The first runs down x = 0 from red's old 114 to 342, and the second runs from x 2 to 4 at 342. So (3, 342) must be red and (5, 342) must not be. Red is drawn after the grid, so sitting on the 342 row does not matter for the positive read. None of these later strokes reach the spots read earlier, because every earlier assertion runs before them.

Here are two concrete inputs. Under the present lines, a `grafico` that reset only yellow's x and never cleared the bitmap would still pass. (1, 300) would be yellow from the restart stroke, (100, 228) grey from the redrawn grid row, and (3, 114) green from the end of a diagonal stroke. Under the new lines, the same `grafico` fails at (100, 182), which stays yellow, at (1, 150), which stays red, and at (1, 400), which stays green. A `grafico` that cleared the bitmap but left red's x at 2 fails at (5, 342), which the stroke from 4 to 6 turns red.

Nothing outside this test method changes. `pixel`, the other tests and the grid colour checks stay as they are. Every positive read taken before the reset is kept or moved to the new yellow row, and the only after-reset checks that move are ones that could not fail.

@@ -64,25 +64,49 @@
     @Test
     public void passingTheRightEdgeClearsAndRestartsAllTraces() throws Exception {
         // 96 steps of 2 take the yellow trace to x = 192, the chart's width, without passing it.
+        // A value of 60 puts it at 456 - 456 * 60 / 100 = 182.4, clear of the quarter grid rows,
+        // so the grid drawn again after a reset cannot hide a yellow left behind; 50 would put it
+        // on y 228, half the height, where the grid has a row of its own.
         for (int i = 0; i < 96; i++)
-            chart._plotta(50);
+            chart._plotta(60);
+        // Red goes up x = 0 to 456 - 456 * 75 / 100 = 114, then green goes up the same spot to
+        // 228 and covers the lower part, so red shows at x 0 between y 114 and 228 and green
+        // shows from y 228 down to the bottom.
+        chart._plotta3(75);
         chart._plotta2(50);
-        assertEquals(Color.YELLOW, pixel(191, 228));
+        assertEquals(Color.YELLOW, pixel(191, 182));
+        assertEquals(Color.YELLOW, pixel(100, 182));
+        assertEquals(Color.RED, pixel(1, 150));
         assertEquals(Color.GREEN, pixel(1, 300));
-        // This step would pass 192, so every trace, green's included, is wiped and the quarter
-        // grid is drawn again in grey at x 48 and y 114.
+        assertEquals(Color.GREEN, pixel(1, 400));
+        // This step would pass 192, so every trace, red's and green's included, is wiped and the
+        // quarter grid is drawn again in grey at x 48 and y 114.
         chart._plotta(25);
-        assertNotEquals(Color.YELLOW, pixel(100, 228));
+        // These spots are off the grid and out of reach of the new yellow stroke below, so only
+        // the wipe can clear them. (1, 300) lies under that stroke, which would cover a green
+        // left behind just as well, so it proves nothing on its own.
+        assertNotEquals(Color.YELLOW, pixel(100, 182));
+        assertNotEquals(Color.YELLOW, pixel(191, 182));
+        assertNotEquals(Color.RED, pixel(1, 150));
+        assertNotEquals(Color.GREEN, pixel(1, 400));
         assertNotEquals(Color.GREEN, pixel(1, 300));
         assertEquals(0xffcccccc, pixel(48, 300));
         assertEquals(0xffcccccc, pixel(100, 114));
-        // the stroke after a reset runs down x = 0 from the old y to the new one
+        // the stroke after a reset runs down x = 0 from the old y, 182, to the new one, 342
         assertEquals(Color.YELLOW, pixel(0, 300));
         // Green was reset to x 0 as well, so its second stroke here runs from x 2 to 4 at 456 -
         // 456 * 75 / 100 = 114.
         chart._plotta2(75);
         chart._plotta2(75);
         assertEquals(Color.GREEN, pixel(3, 114));
+        // Left at x 2, green would instead run from 2 to 4 and then from 4 to 6, reaching x = 5.
+        assertNotEquals(Color.GREEN, pixel(5, 114));
+        // Red was reset to x 0 too: its first stroke runs down x = 0 from 114 to 456 - 456 * 25
+        // / 100 = 342, and its second from x 2 to 4 at 342, so x = 5 holds no red.
+        chart._plotta3(25);
+        chart._plotta3(25);
+        assertEquals(Color.RED, pixel(3, 342));
+        assertNotEquals(Color.RED, pixel(5, 342));
     }
     @Test
     public void fullScaleAndStepApplyToLaterPoints() throws Exception {
